The WeChat TV service only redirects the generic default domain to the WeChat host when the configured value matches it exactly. A domain that differs only in letter case or surrounding spaces, or a missing or blank domain, is silently kept, so every WeChat call goes to a host that cannot answer it. Such misconfigurations should still end up on the WeChat host.

Today `init` reads the domain from the shared `HiSDKInfo` and compares it with `"api.tvcloud.example"` using a plain `equals` on the literal. Only that exact string is replaced with the WeChat host. Anything else is left alone, including a null domain, which the comment in that block describes as "handled without error". In practice "without error" means nothing happens at all. No WeChat host is chosen, and the requests for personal info, EPG, cloud desktop pictures and the CIBN channels are later assembled against no usable host. The same happens when the generic default is typed as "API.tvcloud.example" or read from configuration with a trailing space. Host names are case-insensitive, so these are plainly the generic default, yet they slip past the exact comparison and the calls go to a host that does not serve the WeChat endpoints.

I want `init` to handle these cases itself instead of passing the bad value on. A null or blank domain falls back to the WeChat host. The generic default is recognised regardless of case and surrounding whitespace. I considered throwing from `init` when the domain is missing, but the service is created through a factory, and failing construction over a setting this class already knows how to fill would be harsher than the existing intent. The class clearly has a correct host for this case. I also considered trimming the value and writing it back for every domain, but that would touch custom domains the caller set on purpose. The only domains that get rewritten are the ones that mean "no specific choice".

I keep the checks in two small private static helpers, `isBlank` and `isGenericDefaultDomain`, placed at the end of the class. That keeps `init` readable and keeps the default literal in one comparison. `isGenericDefaultDomain` guards against null itself, so it is safe even if someone reorders the condition. The replacement still happens on the shared `HiSDKInfo`, as before. The misleading comment about null domains has to be rewritten, because null is now actively redirected rather than ignored.

Some examples. "API.tvcloud.example" currently fails `equals` and stays, so the call hits the generic host. With the new check, `trim` plus `equalsIgnoreCase` matches, and the domain becomes "public.wxtv.tvcloud.example". A null domain stays null today and becomes the WeChat host afterwards, and so does "" or "   ". A custom value such as "my.host.example" is left unchanged in both versions. The exact "api.tvcloud.example" is replaced exactly as before.

A test should build a `HiSDKInfo` with each of these domain values, obtain the service through `getInstance`, and assert the resulting `getDomainName()`. Null, blank, the mixed-case default, the padded default and the exact default should all end on the WeChat host. A custom domain must remain untouched. `setSystemParameters` is not involved and keeps sending the same fields.

@@ -25,12 +25,12 @@
     @Override
     protected void init() {
         HiSDKInfo hiSDKInfo = getHiSDKInfo();
-        // A null domain is handled without error, because the comparison below calls equals on the
-        // literal.
+        // A missing or blank domain leaves the WeChat calls without a usable host, and the generic
+        // default does not serve the WeChat endpoints, so both are moved to the WeChat host.
         String domainName = hiSDKInfo.getDomainName();
-        if (("api.tvcloud.example").equals(domainName)) {
-            // Only the exact generic default is replaced, and the change is made on the shared
-            // HiSDKInfo object.
+        if (isBlank(domainName) || isGenericDefaultDomain(domainName)) {
+            // Custom domains are left untouched, and the change is made on the shared HiSDKInfo
+            // object.
             hiSDKInfo.setDomainName("public.wxtv.tvcloud.example");
         }
     }
@@ -174,4 +174,19 @@
         params.put("languageId", hiSDKInfo.getLanguageId());
         return params;
     }
+
+    /**
+     * Tells whether a domain is the generic default, ignoring surrounding whitespace and letter
+     * case, since host names are case-insensitive.
+     */
+    private static boolean isGenericDefaultDomain(String domainName) {
+        return domainName != null && "api.tvcloud.example".equalsIgnoreCase(domainName.trim());
+    }
+
+    /**
+     * Tells whether a configured value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
